The first page of the HIDAM DBD wizard accepts values the generated DBD cannot use. It only checks that the DBD name and access method are not empty. A name such as "1DB" or "DB 1" is accepted, and so is a version containing apostrophes, ampersands or tabs. The password, version and data-exit fields never revalidate the page, the error flag is never set, and no error message is ever shown.

The page should refuse such values and tell the user which rule is broken. If the version is the problem, it must stay visible even when the advanced section is collapsed.

Today the page's completeness depends on validatePage alone. It returns true when the DBD name text and the method text are non-empty and isError is false. Nothing ever sets isError, so the flag is dead and only the two emptiness checks count. The only caller is textModifyListener, which is attached to the name field and the method combo. The password combo, the version text and the data-exit combo are wired to the page's own handleEvent, and its body is empty. Edits to those fields do nothing, and the version field can hold anything up to the 255-character limit given to genTextField.

The name arrives through setInputDBDName. That method copies the trimmed text of a Text widget from elsewhere in the wizard, so this page is where a bad name is last seen before the model is built. The wizard builds the DbdModel straight from getDBDName, getVersion and the other getters, with no further checks. Trimming only strips the ends, so an inner space in "DB 1" reaches the model untouched. A leading digit, as in "1DB", passes too.

I want validatePage to apply the naming rule DBD generation expects. A non-empty name of at most eight characters must start with a letter or one of @, # and $, followed by letters, digits or those same three characters. The eight matches the limit already passed to genTextField for the name field, so I introduce MAX_DBD_NAME_LENGTH and use it in both places. The same goes for MAX_VERSION_LENGTH and the 255 of the version field. I accept letters of either case by comparing Character.toUpperCase against A to Z. Rejecting lower case would break names that work today, and the user could not fix them here anyway, because the name field is disabled. The national characters are compared as they stand. I deliberately avoid Character.isLetter, because it would let accented letters through.

The version is optional, so an empty version stays valid. The DBD source is probably emitted as assembler macro operands, where an apostrophe or an ampersand is special. So I reject those two characters and any ISO control character, such as a pasted tab. I also keep a length check on the trimmed text against MAX_VERSION_LENGTH. The widget limit normally enforces it, but setText from code does not have to go through the keyboard path.

The first broken rule becomes the page's error message through setErrorMessage, and isError is set from whether a message exists. That gives isError a real meaning and leaves the original completeness condition intact, so I keep that condition line for line. The name is checked before the version. With both wrong, the user sees the name message first. A missing name or method still yields false, with no error message unless the version breaks a rule. Shouting at the user before the wizard has even filled the name would be wrong, and that case behaved the same way before.

Where revalidation happens matters as much as the rules. I factor the listener body into a revalidate method that runs validatePage, caches the result in pageComplete and calls setPageComplete, just as the listener did. textModifyListener and handleEvent both call it, so changes to password, version or data exit now refresh the page too. handleEvent also receives whatever events the genTextField helper registers the page for, probably on the name and version fields. Revalidating is idempotent, so I don't filter by event type.

One hazard comes from this. Before, validatePage read only the name and method widgets. Now it also reads inputVersion. If any widget fires an event while createControl is still building the page, inputVersion or advancedButton could still be null. setControl(composite) is the last statement of createControl, so revalidate returns early while getControl() is null. That also means no error message can appear halfway through construction.

The advanced toggle creates a usability trap. The version field is hidden until the user presses the toggle. An error about a hidden field is confusing, and collapsing the section would hide the very field blocking the page. So revalidate opens the advanced section when isError is set and the name is fine, which means the reported message is the version's. The toggle listener also calls revalidate after flipping. An attempt to collapse while the version is invalid therefore snaps the section open again. To make that possible, I move the toggle's body into a setAdvanced method. It also calls advancedButton.setSelection, so the SWT toggle state stays in step when the page opens the section itself. The comment about hidden widgets still being read by the getters moves along with that code, and it remains true.

I also override setVisible to revalidate when the page is shown. The wizard may hand over the same name again. Whether setText with unchanged text fires Modify depends on the platform, and the page should show its current status every time it appears.

Two examples. Suppose the wizard passes "HIDAM01", the method is VSAM and the version is empty. Before, validatePage returned true. Now H is a letter and the rest are letters and digits, so checkDBDName gives null, checkVersion gives null, no error is shown and the page is complete, exactly as before. Now suppose the name is "1DB", or the name is fine but the version is "V1 'TEST'". Before, both returned true and the wizard could finish with values the DBD source cannot carry. Now the first gives false with the message that the name must start with a letter or @, # or $. The second gives false with the apostrophe message, and the advanced section opens if it was closed.

Callers see no signature change. getDBDName and the other getters still return the same trimmed text. The constructor and setInputDBDName are untouched, and getDataExitValues is not involved. The difference callers notice is that pageComplete and setPageComplete now say false for the invalid inputs above. The page also shows an error message where it showed none. The new messages are plain strings in private constants marked NON-NLS, following the column labels already hard-coded in this class, rather than new resource keys.

Comments that would become false need fixing. These are the header's account of how edits reach setPageComplete, the notes on isError and pageComplete, the validatePage javadoc, and the note beside inputMethod about handleEvent. I update them to describe revalidate and the new rules.

A test should pin several things down. Lower-case names such as "dbd1" stay valid. "$DB", "@A1" and "#X" pass, while "1DB", "DB 1" and "DB-1" fail with the matching message. An empty version is valid, and "V1&X" and a version with a tab fail. A blank name gives false with a null error message. A bad version while collapsed sets useAdvanced to true and the button's selection with it. Correcting the field clears the error message and the page becomes complete again.

@@ -2,9 +2,12 @@
  * Builds the first page of the HIDAM DBD wizard, which collects the DBD name, access type, access
  * method, password option, version and data-exit flag, plus a table of exit routines. The name and
  * access-type fields are disabled, so the owning wizard fills them through setInputDBDName and
- * setDBType. Edits to the name or method run textModifyListener, which calls validatePage and
+ * setDBType. Edits to the name or method run textModifyListener, and edits to the password,
+ * version and data-exit widgets run handleEvent; both call revalidate, which runs validatePage,
+ * shows the first rule broken by the DBD name or the version as the page's error message and
  * pushes the result to setPageComplete. The advanced toggle shows or hides the version, data-exit
- * and exit-routine widgets. The getters, and getDataExitValues with its row-to-DataExitRoutine
+ * and exit-routine widgets, and revalidate opens them when the version is at fault. The getters,
+ * and getDataExitValues with its row-to-DataExitRoutine
  * mapping, read widgets made in createControl, so they must not run before that method.
  */
 package com.ibm.im.ims.workbench.newDBDWizards;
@@ -79,7 +82,8 @@
 	 */
 	private boolean useAdvanced = false;
 	/**
-	 * validatePage refuses completion while this is true, whatever the field contents.
+	 * Set by validatePage when the DBD name or the version breaks a rule this page checks.
+	 * validatePage refuses completion while this is true.
 	 */
 	private boolean isError = false;
 	String keySubOption;
@@ -88,9 +92,25 @@
 	ArrayList<String> exitValues = new ArrayList<String>();
 
 	/**
-	 * Holds the last result of validatePage, stored by textModifyListener.
+	 * Holds the last result of validatePage, stored by revalidate.
 	 */
 	boolean pageComplete = false;
+
+	/** Longest DBD name accepted; it is also the limit given to the name field. */
+	private static final int MAX_DBD_NAME_LENGTH = 8;
+	/** Longest version text accepted; it is also the limit given to the version field. */
+	private static final int MAX_VERSION_LENGTH = 255;
+	/** Characters allowed in a DBD name besides letters and digits, including as the first one. */
+	private static final String NATIONAL_CHARS = "@#$"; //$NON-NLS-1$
+	/** Characters refused in the version because they are special in macro operands. */
+	private static final String VERSION_FORBIDDEN_CHARS = "'&"; //$NON-NLS-1$
+
+	private static final String MSG_NAME_LENGTH = "The DBD name must be 1 to 8 characters long."; //$NON-NLS-1$
+	private static final String MSG_NAME_FIRST = "The DBD name must start with a letter or one of the characters @, # or $."; //$NON-NLS-1$
+	private static final String MSG_NAME_CHARS = "The DBD name may contain only letters, digits and the characters @, # or $."; //$NON-NLS-1$
+	private static final String MSG_VERSION_LENGTH = "The version must be at most 255 characters long."; //$NON-NLS-1$
+	private static final String MSG_VERSION_CHARS = "The version must not contain apostrophes or ampersands."; //$NON-NLS-1$
+	private static final String MSG_VERSION_CONTROL = "The version must not contain tabs or other control characters."; //$NON-NLS-1$
 
 	public static final String PAGE_NAME = "HIDAM";
 	private CreateNewDBDWizard newDBDWizard;
@@ -150,7 +170,7 @@
 						-30));
 
 		inputDBDName = uih.genTextField(composite, SWT.SINGLE | SWT.BORDER, "", //$NON-NLS-1$
-				8, fd, this, 0);
+				MAX_DBD_NAME_LENGTH, fd, this, 0);
 		// Name changes revalidate the page; setInputDBDName triggers this too, since setText fires
 		// a Modify event.
 		inputDBDName.addListener(SWT.Modify, textModifyListener);
@@ -205,7 +225,7 @@
 		inputMethod.setLayoutData(fd);
 		inputMethod.setToolTipText(WorkbenchPlugin.descriptions.getString("WB020"));
 		// Method changes revalidate through the shared listener, while the password, version and
-		// data-exit widgets report to this page's handleEvent.
+		// data-exit widgets report to this page's handleEvent, which revalidates the same way.
 		inputMethod.addListener(SWT.Modify, textModifyListener);
 
 		fd = uih.genFormData(
@@ -243,20 +263,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each click flips the state. The label text and the visibility of the advanced
 				// widgets follow the new value.
-				useAdvanced = !useAdvanced;
-				advancedButton.setText(useAdvanced ? WorkbenchPlugin.labels
-						.getString("WB038") : 
-						WorkbenchPlugin.labels.getString("WB037")); //$NON-NLS-1$ //$NON-NLS-2$
-				// Hiding only affects display; getVersion, getDataExit and getDataExitValues still
-				// read the hidden widgets, so their defaults or earlier entries are returned
-				// either way.
-				exitGrp.setVisible(useAdvanced);
-
-				labelVersion.setVisible(useAdvanced);
-				inputVersion.setVisible(useAdvanced);
-				labelDataExit.setVisible(useAdvanced);
-				inputDataExit.setVisible(useAdvanced);
-
+				setAdvanced(!useAdvanced);
+				// Revalidating reopens the section at once if the version is in error, so an
+				// invalid version cannot be hidden while it blocks the page.
+				revalidate();
 			}
 		});
 
@@ -280,7 +290,7 @@
 						100, -90));
 
 		inputVersion = uih.genTextField(composite, SWT.SINGLE | SWT.BORDER, "", //$NON-NLS-1$
-				255, fd, this, 0);
+				MAX_VERSION_LENGTH, fd, this, 0);
 		inputVersion.setToolTipText(WorkbenchPlugin.descriptions.getString("WB022"));
 
 		inputVersion.addListener(SWT.Modify, this);
@@ -371,6 +381,45 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Shows or hides the version, data-exit and exit-routine widgets and keeps the toggle
+	 * button's selection and label in step with the new state.
+	 */
+	private void setAdvanced(boolean advanced) {
+		useAdvanced = advanced;
+		advancedButton.setSelection(useAdvanced);
+		advancedButton.setText(useAdvanced ? WorkbenchPlugin.labels
+				.getString("WB038") :
+				WorkbenchPlugin.labels.getString("WB037")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Hiding only affects display; getVersion, getDataExit and getDataExitValues still
+		// read the hidden widgets, so their defaults or earlier entries are returned
+		// either way.
+		exitGrp.setVisible(useAdvanced);
+
+		labelVersion.setVisible(useAdvanced);
+		inputVersion.setVisible(useAdvanced);
+		labelDataExit.setVisible(useAdvanced);
+		inputDataExit.setVisible(useAdvanced);
+	}
+
+	/**
+	 * Runs validatePage, caches the result in pageComplete and passes it to the wizard framework,
+	 * which enables or disables moving on. When the reported error is the version's, the advanced
+	 * widgets are shown so the field named by the error message can be seen and corrected.
+	 */
+	private void revalidate() {
+		// Widgets can report events while createControl is still building the page; setControl is
+		// its last step, so nothing is checked before every widget exists.
+		if (getControl() == null) {
+			return;
+		}
+		pageComplete = validatePage();
+		setPageComplete(pageComplete);
+		if (!useAdvanced && isError && checkDBDName(inputDBDName.getText()) == null) {
+			setAdvanced(true);
+		}
+	}
+
 	/*
 	 * Revalidates the page whenever the DBD name or the access method changes.
 	 */
@@ -378,31 +427,42 @@
 	private Listener textModifyListener = new Listener() {
 		public void handleEvent(Event e) {
 
-			// The result is cached in pageComplete and passed to the wizard framework, which
-			// enables or disables moving on.
-			pageComplete = validatePage();
-			setPageComplete(pageComplete);
+			revalidate();
 
 		}
 
 	};
 
-
-
-
+	/**
+	 * Receives the events the password, version and data-exit widgets report, plus any the text
+	 * field helper registers this page for, and revalidates the page for each of them.
+	 */
 	@Override
 	public void handleEvent(Event event) {
 
-
+		revalidate();
 
 	}
 
 	/**
 	 * The name must have non-zero length (spaces count, but setInputDBDName trims) and the method
-	 * must be non-empty, with isError false. For example, a blank name gives false even when the
-	 * method is VSAM.
+	 * must be non-empty, with isError false. A non-empty name must also be at most
+	 * MAX_DBD_NAME_LENGTH characters, start with a letter or one of NATIONAL_CHARS and go on with
+	 * letters, digits or NATIONAL_CHARS; the version, which may be empty, must not contain
+	 * VERSION_FORBIDDEN_CHARS or control characters. The first broken rule becomes the page's
+	 * error message and sets isError; with no broken rule no error is shown. For example, a blank
+	 * name gives false without an error message even when the method is VSAM, while "DB 1" gives
+	 * false with the message about name characters.
 	 */
 	private boolean validatePage() {
+
+		// The name is checked first, so a bad name hides a bad version until it is fixed.
+		String message = checkDBDName(inputDBDName.getText());
+		if (message == null) {
+			message = checkVersion(inputVersion.getText());
+		}
+		isError = message != null;
+		setErrorMessage(message);
 
 		boolean validVal = false;
 
@@ -426,6 +486,18 @@
 
 	public void setDBType(String inputDBType) {
 		this.inputDBType.setText(inputDBType);
+	}
+
+	/**
+	 * Revalidates each time the page is shown, so its error message and completeness reflect the
+	 * values the wizard has handed over even when setting them fired no Modify event.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			revalidate();
+		}
 	}
 
 	// The exit editor's combos hold KEY/NOKEY, DATA/NODATA, PATH/NOPATH, CASCADE/NOCASCADE and
@@ -434,6 +506,69 @@
 		// Only the NO prefix matters: "NOKEY" and "NOLOG" map to N, while "KEY", "LOG" and
 		// "CASCADE" map to Y.
 		return option.startsWith("NO") ? DBDConstants.N : DBDConstants.Y; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message for the first naming rule the DBD name breaks, or null when it breaks
+	 * none. An empty name breaks no rule here; validatePage treats it as merely incomplete.
+	 * Letters are accepted in either case, so "dbd1" passes while "1DB" and "DB 1" do not.
+	 */
+	private static String checkDBDName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.length() > MAX_DBD_NAME_LENGTH) {
+			return MSG_NAME_LENGTH;
+		}
+		if (!isNameChar(name.charAt(0), true)) {
+			return MSG_NAME_FIRST;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i), false)) {
+				return MSG_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Letters A to Z in either case and NATIONAL_CHARS are allowed anywhere in a DBD name; the
+	 * digits 0 to 9 are allowed everywhere but the first position.
+	 */
+	private static boolean isNameChar(char c, boolean first) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return true;
+		}
+		if (NATIONAL_CHARS.indexOf(c) >= 0) {
+			return true;
+		}
+		return !first && c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the message for the first rule the version breaks, or null when it breaks none. The
+	 * version is optional, so empty text is valid; the length is measured after trimming, as
+	 * getVersion returns it.
+	 */
+	private static String checkVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > MAX_VERSION_LENGTH) {
+			return MSG_VERSION_LENGTH;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (VERSION_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return MSG_VERSION_CHARS;
+			}
+			if (Character.isISOControl(c)) {
+				return MSG_VERSION_CONTROL;
+			}
+		}
+		return null;
 	}
 
 	public List<DataExitRoutine> getDataExitValues() {
